If an activity is already stopped when it starts finishing, for example because `finish()` is called while it sits in the background, components never receive `finish()`. The only stop happened while the activity was not finishing, so it sent `pause()`. The destroy that follows only unregisters the tracker. Components that release players or other resources on finish stay alive. Every finishing activity should reach the finish listeners exactly once.

Today the tracker delivers `finish()` only from `onActivityStopped`. When the stopped activity is the tracked one and `isFinishing()` is true, it walks `finishListeners`. Otherwise it walks `pauseListeners`. `onActivityDestroyed` compares the activity, then unregisters both callback registrations and does nothing else. This works for the usual back-press path, where finishing begins while the activity is in the foreground, so its single stop sees `isFinishing()` true. It fails when the stop comes first and finishing comes later. A stopped activity gets no second `onStop`, so its next and last callback is `onActivityDestroyed`, and that callback never consults `finishListeners`.

Here are two concrete runs. In the first, the activity is resumed, the user leaves, and stop arrives with `isFinishing()` false, so every pause listener gets `pause()`. Later the activity calls `finish()` from a background callback, and destroy arrives with `isFinishing()` true. Today this ends with the tracker unregistered and no listener having seen `finish()`. After the change, destroy tells each listener held by a component in `finishListeners` to `finish()` once, then unregisters. In the second run the back press causes a stop with `isFinishing()` true. Listeners get `finish()` there, and the later destroy must not repeat it, both today and after the change.

The code suggests two alternatives. One is to move all finish delivery into `onActivityDestroyed`. That would delay `finish()` on the common path until destroy, which can come noticeably later than stop, and it changes timing callers probably rely on. The other is to send finish from destroy without remembering what stop did, but that calls `finish()` twice in the second run. So I keep the stop path as it is and let destroy act as a fallback. The finish walk moves into one private helper, and a private flag records that it already ran. The helper returns early when the flag is set, so stop and destroy can both call it and listeners still hear `finish()` once. The flag is private and the public lists stay as they are, so the caller that clears those lists and unregisters the tracker directly is unaffected.

Destroy still sends finish only when `isFinishing()` is true. A destroy for a configuration change, where the activity is not finishing, keeps its current behaviour: unregister only, no `finish()`. The finish walk runs before unregistering, inside the existing check that the destroyed activity is the tracked one. The comment in `onActivityStopped` stays accurate, because a finishing stop still goes to the finish listeners. I add a comment at destroy explaining the fallback.

A test should drive the tracker through resume, non-finishing stop, and finishing destroy. It should assert that each listener received `pause()` and then exactly one `finish()`. A second test should drive a finishing stop followed by destroy and assert a single `finish()`. A third should check that a non-finishing destroy produces no `finish()` at all.

@@ -36,6 +36,11 @@
     public final CopyOnWriteArrayList pauseListeners;
     public final CopyOnWriteArrayList configListeners;
     public final CopyOnWriteArrayList finishListeners;
+    /**
+     * Set once the finish listeners have been told, so that a destroy after a finishing stop does
+     * not tell them a second time.
+     */
+    private boolean finishDispatched;
 
     public ActivityLifecycleTracker(Context context) {
         super();
@@ -97,14 +102,7 @@
         if (this.activityRef.get() != null
                 && ((Activity) this.activityRef.get()).equals(activity)) {
             if (((Activity) this.activityRef.get()).isFinishing()) {
-                Iterator iterator = this.finishListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ArtworkComponent component = (ArtworkComponent) iterator.next();
-                    for (PlayerListener listener : (ArrayList<PlayerListener>) component.listeners) {
-                        listener.finish();
-                    }
-                }
+                dispatchFinish();
             } else {
                 Iterator iterator = this.pauseListeners.iterator();
 
@@ -123,10 +121,31 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /** Tells every finish listener once; later calls do nothing. */
+    private void dispatchFinish() {
+        if (this.finishDispatched) {
+            return;
+        }
+        this.finishDispatched = true;
+        Iterator iterator = this.finishListeners.iterator();
+
+        while (iterator.hasNext()) {
+            ArtworkComponent component = (ArtworkComponent) iterator.next();
+            for (PlayerListener listener : (ArrayList<PlayerListener>) component.listeners) {
+                listener.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (this.activityRef.get() != null
                 && ((Activity) this.activityRef.get()).equals(activity)) {
+            // An activity that was already stopped when it began finishing gets no second stop,
+            // so the finish listeners are told here if the stop did not tell them.
+            if (activity.isFinishing()) {
+                dispatchFinish();
+            }
             // Unregistering here ties the tracker's life to its activity, so events from later
             // activities no longer reach it.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
